On this screen, typing something that is not a whole number into the day count or leave count field and pressing its button does nothing visible. Nothing is saved and no message appears. A rejected entry should be pointed out on the field itself so the tester knows the value did not take.

The day count and leave count handlers each read their EditText at click time and pass the text to Integer.parseInt. On success they store the value through PrefStore and show the "设置成功" toast. When parsing throws NumberFormatException, the catch block just returns. An empty field, "7.5" or " 7" therefore leaves the stored value untouched, and the screen gives no sign of it. The comments describe this as intended, but from the user's side a failed save looks the same as a button that did not respond.

The obvious alternative is a second, failure toast. I prefer marking the field itself with EditText.setError. It points at the input that was wrong, it stays visible until the user edits the text, and it cannot be confused with the success toast. To reach the field from the catch block, I look up the EditText once into a local before the try and use it both for reading the text and for setting the error. The parsing rule does not change. I am not adding a trim, so " 7" is still rejected, and the comments describing that stay accurate. The success path is also unchanged: the same value is stored and the same toast appears.

Examples: with "7" in the day count field, the code today stores 7 and toasts, and it will still do exactly that. With "abc", the code today returns silently. Afterwards it still stores nothing and shows no toast, but the field shows the error "请输入整数". With an empty leave count field, it is the same: nothing is stored and the field is flagged. Negative numbers and zero still parse and are stored as before.

The scene rows in setupSceneViews also swallow parse errors, but they write to MMKV with no toast at all. I am leaving them alone to keep this focused on the two PrefStore-backed fields. The comments above both handlers that say nothing is shown on failure need updating to mention the error marker. A UI test should check that invalid text sets an error on the field and leaves the stored value unchanged.

@@ -42,14 +42,17 @@
             @Override
             public void onClick(View v) {
                 // Empty or non-numeric text makes Integer.parseInt throw NumberFormatException,
-                // which is caught here, so nothing is stored and no toast appears.
+                // which is caught here, so nothing is stored and no toast appears; instead the
+                // field is marked with an error so the rejected input does not fail silently.
                 // Negative numbers are stored as they are.
+                EditText dayCountEt = (EditText) findViewById(R.id.edit_day_count);
                 try {
                     // The text is read at click time, so the latest edit is used: "7" is stored as
                     // 7, while "7.5" or " 7" (leading space, no trim) throws and is dropped.
-                    int intervalTimeStr = Integer.parseInt(((EditText) findViewById(R.id.edit_day_count)).getText().toString());
+                    int intervalTimeStr = Integer.parseInt(dayCountEt.getText().toString());
                     PrefStore.setDayCount(intervalTimeStr);
                 } catch (NumberFormatException e) {
+                    dayCountEt.setError("请输入整数");
                     return;
                 }
                 // Reached only when parsing and storing finished without a NumberFormatException.
@@ -131,13 +134,15 @@
         findViewById(R.id.leave_count_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parse rule as the day count: empty or non-numeric text stores nothing and
-                // shows no toast.
+                // Same parse rule as the day count: empty or non-numeric text stores nothing,
+                // shows no toast and marks the field with an error instead.
+                EditText leaveCountEt = (EditText) findViewById(R.id.leave_count_et);
                 try {
                     // Zero and negative counts pass the parse and are stored unchanged.
-                    int count = Integer.parseInt(((EditText)findViewById(R.id.leave_count_et)).getText().toString());
+                    int count = Integer.parseInt(leaveCountEt.getText().toString());
                     PrefStore.setLeaveCount(count);
                 } catch (NumberFormatException e) {
+                    leaveCountEt.setError("请输入整数");
                     return;
                 }
 
